The teacher header can only show the result it was created with. When the overview loads again, the whole header fragment has to be replaced. It also crashes when the result or its teacher part is missing. Empty fields show up as "null" or blank text.

The header should be able to take a new result while it stays on screen, and that result should survive a recreation of the fragment. When there is no teacher data, or a single value is empty, it should show a neutral placeholder instead of failing or printing "null".

Today the header is fixed when the fragment is built. newInstance puts the result into the arguments under "result". onCreate reads it back into the result field, and onViewCreated calls showTeacherInfo once. From then on nothing can change what the header shows.

The fragment also has no public entry point besides newInstance and the ignored setScrollTarget. The overview screen builds the header through PersonHeadFragment.newInstance(result) inside a replaceFragment call. So a reload of the overview can only reach the header by creating a new fragment and swapping it in. That costs a transaction and rebinds and reloads the avatar for a header that may look almost the same.

The second weakness is in showTeacherInfo itself. It reads result.teacher_quo five times with no check at all. The field comment even says so: result stays null when there are no arguments, and showTeacherInfo dereferences it anyway. An overview response without a teacher_quo part, or a fragment created without newInstance, therefore ends in a NullPointerException in onViewCreated.

Single missing values are not handled either. If teacher_quo.created is null, the join time reads "加入时间：null", because the string concatenation prints the null. A null merchant simply leaves the name blank.

I want three things. First, a public method on the fragment that takes a new result and shows it right away if the views exist. Second, a placeholder state for a missing result or teacher part. Third, a per-value fallback so that a null or blank field shows as "--".

The new method is updateResult. It stores the result in the field and also writes it into the existing arguments bundle under the same key. Writing into the bundle matters. The framework restores arguments when the fragment is recreated, so without it a rotation after an update would bring back the old result from newInstance.

I mutate the bundle rather than calling setArguments. setArguments is not allowed once the fragment is active, and putting a value into the bundle it already holds is safe. When the fragment has no arguments at all, the update only lives in the field. That is the same lifetime result has today in that case.

Rendering happens only when getView() is non-null. Before onViewCreated the bound views are not there yet, and onViewCreated will render anyway. After the view is destroyed there is nothing to draw into, and the next onViewCreated picks up the stored result.

The key "result" moves into a private constant, ARG_RESULT. newInstance, onCreate and updateResult then cannot drift apart. The string itself stays "result", so the one caller of newInstance keeps working unchanged.

Another option would be to keep replacing the fragment and only add the empty-state handling. That fixes the crash but leaves the wasteful swap, and the overview screen would have no way to update the header in place. I keep newInstance exactly as it is, so the swap still works, and updateResult is offered next to it.

For the values I write two small helpers. isBlank treats null, or anything whose string form is empty after trimming, as missing. valueOrEmpty returns "--" for such values and String.valueOf otherwise. Both take Object, so they work whatever type the teacher_quo fields have. If those fields are strings, as the join-time concatenation suggests, the text a present value shows does not change. A count of "0" is not blank and still shows "0", not a dash.

When result or result.teacher_quo is null, a separate showEmptyInfo fills every text view with "--", keeps the "加入时间：" prefix on the join time, and clears the avatar drawable. Clearing matters for updateResult. Without it, moving from a real teacher to an empty result would leave the old teacher's picture in place. When the teacher part exists, the avatar is still loaded through ImageLoader2 with ImageOptions.avatarOptions() exactly as now, whether or not the URL is empty. Its placeholder behaviour for an empty URL stays with the loader.

Two examples show the difference. Take a result whose teacher_quo has created "2017-03-01", merchant set, student_num "12", class_num "3" and an avatar URL. Today this shows "加入时间：2017-03-01", the merchant, 12 and 3, and loads the avatar. With the change it shows exactly the same.

Now take a result whose teacher_quo is null. Today onViewCreated throws on the first line of showTeacherInfo. With the change the header shows "加入时间：--" and "--" in the other three fields, and the avatar is empty. If created alone is null, today's "加入时间：null" becomes "加入时间：--".

Three comments become false and need mending: the one on the result field, the javadoc of showTeacherInfo and the one on onCreate.

A test should check several things. The happy path renders as before. A null teacher_quo and a fragment without arguments both show the placeholder state instead of crashing. updateResult on a visible fragment updates the views immediately, and afterwards getArguments holds the new result, so a recreated fragment shows it. updateResult before the view exists must not touch the views. Finally, a zero count must still read "0".

@@ -8,6 +8,7 @@
 package com.solrolor.baonahao_school.ui.bi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,22 @@
 public class PersonHeadFragment extends TitleBarFragment implements BIListView, ScrollTargetListener{
 
     /**
+     * Argument key of the result, shared by newInstance, onCreate and updateResult.
+     */
+    private static final String ARG_RESULT = "result";
+
+    /**
+     * Shown in place of a value the teacher data does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Stores the result under the "result" key, the same key that onCreate reads back.
      */
     public static PersonHeadFragment newInstance(OverviewResponse.Result result) {
         PersonHeadFragment fragment = new PersonHeadFragment();
         Bundle args = new Bundle();
-        args.putSerializable("result", result);
+        args.putSerializable(ARG_RESULT, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +68,8 @@
 
 
     /**
-     * Stays null when the fragment has no arguments, and showTeacherInfo dereferences it without a
-     * check.
+     * Stays null when the fragment has no arguments; showTeacherInfo then shows the placeholder
+     * state. updateResult replaces it at any time.
      */
     OverviewResponse.Result result;
 
@@ -79,6 +90,22 @@
         showTeacherInfo();
     }
 
+    /**
+     * Replaces the shown result, for example after the overview is loaded again. The result is
+     * also written into the arguments so that it survives a recreation of the fragment. When the
+     * views are bound the header is rendered at once, otherwise onViewCreated renders it later.
+     */
+    public void updateResult(OverviewResponse.Result result) {
+        this.result = result;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RESULT, result);
+        }
+        if (getView() != null) {
+            showTeacherInfo();
+        }
+    }
+
 
     /**
      * Ignores the target, because the header has nothing to scroll.
@@ -89,29 +116,54 @@
     }
 
     /**
-     * Requires both result and result.teacher_quo to be non-null. The join time gets a text
-     * prefix, the other values are set as they are, and the avatar is loaded through ImageLoader2
-     * with the avatar options.
+     * Shows the placeholder state when result or result.teacher_quo is null. Otherwise the join
+     * time gets a text prefix, the other values are set as they are with EMPTY_VALUE for a missing
+     * one, and the avatar is loaded through ImageLoader2 with the avatar options.
      */
     private void showTeacherInfo() {
-        joinTime.setText("加入时间："+result.teacher_quo.created);
-        jigouName.setText(result.teacher_quo.merchant);
-        studentNum.setText(result.teacher_quo.student_num);
-        classNum.setText(result.teacher_quo.class_num);
+        if (result == null || result.teacher_quo == null) {
+            showEmptyInfo();
+            return;
+        }
+        joinTime.setText("加入时间：" + valueOrEmpty(result.teacher_quo.created));
+        jigouName.setText(valueOrEmpty(result.teacher_quo.merchant));
+        studentNum.setText(valueOrEmpty(result.teacher_quo.student_num));
+        classNum.setText(valueOrEmpty(result.teacher_quo.class_num));
 
         ImageLoader2.load(getHostActivity(), result.teacher_quo.avatar, personAvatar, ImageOptions.avatarOptions());
 
     }
 
+    /**
+     * Fills every field with EMPTY_VALUE and clears the avatar, so that no earlier teacher stays
+     * visible after updateResult.
+     */
+    private void showEmptyInfo() {
+        joinTime.setText("加入时间：" + EMPTY_VALUE);
+        jigouName.setText(EMPTY_VALUE);
+        studentNum.setText(EMPTY_VALUE);
+        classNum.setText(EMPTY_VALUE);
+        personAvatar.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
 
     /**
-     * Must run before onViewCreated so that result is set by the time showTeacherInfo reads it.
+     * Reads back the result that newInstance or updateResult stored. Runs before onViewCreated, so
+     * result is set by the time showTeacherInfo first reads it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            result = (OverviewResponse.Result) getArguments().getSerializable("result");
+            result = (OverviewResponse.Result) getArguments().getSerializable(ARG_RESULT);
         }
     }
 
